Submitting a lesson's teaching plan gives the teacher no feedback when it goes wrong. If the request fails, nothing happens: no message, and the screen looks as if it is still waiting. On a slow network the submit button can be tapped again and again, which may file the same plan several times. Pressing back or the back arrow after typing a plan closes the screen at once and throws the text away. The screen should block repeat submissions while one is pending and report a failed submission so it can be retried. It should also ask before discarding a plan that has been typed but not sent.

This screen lets a teacher write a teaching plan for one section of one subject and post it. The click handler builds a RequestParams with jx_content, aa_class_sn, aa_school_sn, section_id, subject_id, taa and time and sends it asynchronously to Teacherlogcreate. The onSuccess callback starts TeachingActivity and finishes the screen. The onFailure callback is empty. The back arrow (main_img_back_to) calls finish() directly, and there is no onBackPressed override, so the system back key also just closes the activity.

I see three gaps, and they all come from the same place: the screen does not track whether a submission is pending. First, nothing stops the submit button from firing again while a request is in flight. Every tap builds a new RequestParams and sends another POST with the same content and the same date. If the server creates a log row per request, which the endpoint name suggests it probably does, a teacher who taps twice on a slow connection gets two identical plans. Second, the empty onFailure leaves the teacher with no signal at all. The text is still there, but nothing says the plan was not saved. Third, the text typed into context_edit1 is the whole point of the screen, and one stray back press throws it away without a word.

I want a small piece of state: a boolean that says a submission is pending, and a reference to the submit view so I can enable and disable it. Today the button is found and wired in one line of onCreate and never kept. I will keep it in a field and still register this as its listener, so onClick keeps dispatching on the same ids. The back arrow's listener stays too.

On submit I check the flag first. If a request is already pending, the click breaks out without sending anything. Otherwise I set the flag, disable the button, and build and send the request exactly as today. The parameter names, the URL and the values stay unchanged, because the server relies on them. The comment saying the text is sent as typed, empty included, remains true, because I am not adding validation of the content. Blocking empty plans would be a different decision about what the server accepts, and this task does not ask for it.

I use both the flag and setEnabled(false). Disabling the view is what the teacher sees. The flag also covers a click that is already queued before the disable takes effect, and it makes the guard hold if someone later calls onClick with this view. This is cheap insurance.

In onFailure I clear the flag, re-enable the button and show a Toast saying the submission failed and should be retried after checking the network. The typed text stays in the EditText because nothing touches it, so a retry is one tap. I considered putting the msg argument into the Toast, but these are raw HTTP library messages that would mean little to a teacher. A fixed Chinese sentence matches the other Chinese strings on this screen, such as the title built from 第 and 节. The success path does not change: it still opens TeachingActivity and finishes, and the comment that finishing keeps the back stack from returning to the submitted form still holds. I do not need to reset the flag there, because the activity is going away.

For leaving the screen I add one helper, and both exits go through it: the back arrow's case in onClick and a new onBackPressed override. If a submission is pending, the helper finishes immediately. The text has already been sent, so nothing is lost, and this keeps today's behaviour in that situation: a success that arrives later still opens TeachingActivity, as it does now when the screen is closed mid-request. If the trimmed text is empty, it also finishes immediately, so an untouched or whitespace-only form closes as fast as before. Otherwise it shows an AlertDialog asking whether to discard the unsent plan, with a positive button that finishes and a negative button that simply dismisses.

I thought about saving a draft instead of asking. A draft would need storage keyed by class, school, section and date, plus restore logic in onCreate. That is a much larger feature and would invent a stored format. A confirmation covers the real risk, an accidental press, with only platform classes. Rotation is already handled, because an EditText with an id keeps its text across recreation.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I add these imports in the existing alphabetical order. All three belong to the platform the file already builds against. The header comment describes the behaviour after a successful reply, so I extend it to cover the failure message, the blocked repeat taps and the confirmation on leaving. Otherwise it would become incomplete.

Some examples. A teacher types 复习第三单元 and taps submit twice before the first reply arrives. Today two POSTs go out with identical jx_content, section_id and time. After the change the first tap sets the flag and disables the button, so the second tap sends nothing and only one POST goes out. If that POST fails, today the screen sits unchanged with a live button and no message. After the change a Toast appears, the button is enabled again and 复习第三单元 is still in the field. If the same teacher presses back instead, today the activity finishes and the text is gone; after the change a dialog asks first. With only spaces in the field, back finishes straight away, both today and after the change.

A test should pin down the following. After one submit click the button is disabled, and a second click sends no request. A failure callback re-enables the button and keeps the text. Back with non-empty text shows a dialog rather than finishing, and confirming it finishes. Back with empty or blank text finishes at once. Existing tests reach this screen through ExpandableAdapter's intent and a flow helper. Any such test that presses back with text typed and expects the screen to close will now meet the dialog, so those probably still have to be checked. Tests that only submit should behave as before.

@@ -3,15 +3,21 @@
  * subject from the intent and titles the page with today's date, the section and the subject name.
  * The submit button posts the text with these ids, the user's AA number and today's date to
  * Teacherlogcreate. After a successful reply it opens TeachingActivity and closes itself.
+ * While a request is pending the button is disabled and further taps are ignored; a failed
+ * request re-enables it and shows a message, keeping the text. Leaving with unsent text
+ * asks for confirmation first.
  */
 package com.aa100.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa100.teachers.R;
 import com.aa100.teachers.autolayout.AutoLayoutActivity;
@@ -38,6 +44,11 @@
 	private String schoo;
 	private String sectio;
 	private String subjec;
+	private View submit;
+	/**
+	 * True from the moment a plan is sent until the request fails or the screen closes.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
 		((TextView) findViewById(R.id.data_tiem1)).setText(FormatUtil.getDate("yyyy年MM月dd日") + "第" + sectio_2 + "节"
 				+ it.getStringExtra("subject_name"));
 		edit = (EditText) findViewById(R.id.context_edit1);
-		findViewById(R.id.class_state_bt_tijiao1).setOnClickListener(this);
+		submit = findViewById(R.id.class_state_bt_tijiao1);
+		submit.setOnClickListener(this);
 		findViewById(R.id.main_img_back_to).setOnClickListener(this);
 	}
 
@@ -69,9 +81,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_img_back_to:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.class_state_bt_tijiao1:
+			// 防止重复提交：请求未返回前忽略再次点击
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			submit.setEnabled(false);
 			RequestParams params = new RequestParams();
 			// The text is sent as typed, empty included.
 			params.addBodyParameter("jx_content", edit.getText().toString());
@@ -87,6 +105,10 @@
 
 						@Override
 						public void onFailure(HttpException exception, String msg) {
+							// 提交失败：保留已填写的内容，恢复按钮以便重试
+							submitting = false;
+							submit.setEnabled(true);
+							Toast.makeText(Teach_context.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -102,4 +124,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when typed text has not been sent.
+	 */
+	private void confirmLeave() {
+		if (submitting || edit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("教学计划尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
